The enum lists several backends, but only LIVE is ever used unless someone types a whole URL into backend.url. Let a run pick any of the listed backends by name through a backend.env setting. backend.url should still win, and LIVE should stay the default. An unknown name must fail clearly and never land on LIVE. The socket URL should follow the chosen backend instead of always pointing at LIVE. A backend.url or places.url written without its final slash should work too. Callers also need the full address of an endpoint path, including API_VERSION_CHECK with its leading slash.

Today BASE_URL is the value of the system property backend.url, or Environment.LIVE.url when that property is missing. The enum also has PROD, LOCAL_DIRECT, DEV and LOCAL, but its own comment admits that only GOOGLE and LIVE are referenced in the file. The other four are therefore documentation more than configuration. Anyone who wants DEV has to copy its host and port out of the enum and into backend.url by hand, and a copied address goes stale when the entry changes.

BASE_URL_SOCKET has a related gap. It is set to Environment.LIVE.url whatever backend.url says, so a run pointed at another backend still carries a live socket address. The present comment says that nothing reads the value, which makes this a good moment to correct it. The first code that does read it would otherwise mix two environments in one session, and that kind of fault is hard to recognise from its symptoms.

The third weakness is the final slash. Every enum url ends in one, and the enum comment relies on that so that relative paths append directly. A value from backend.url or places.url is taken as it stands, without any such guarantee. If I set backend.url to the DEV address but leave off the last slash, BASE_URL ends in 2306. Appending API_REQUEST_OTP then gives 2306api/auth/request/otp, which is not a usable port followed by a path.

I want one order of precedence that is easy to state: backend.url first, then backend.env, then LIVE. The full URL has to stay first because it is the existing setting, and whoever passes it today must keep getting that host. It is also the more specific of the two, since it can name a host that the enum does not list. When it is present, backend.env is not even read, so a stale name beside a valid URL does no harm.

For the name lookup I match the enum constant's own name instead of adding a separate label to each entry. A label would be a second spelling to keep in step for no gain. The match ignores letter case and surrounding spaces, because people will write dev as readily as DEV in a launch script. The plain valueOf function would be shorter, but it is case sensitive, and its error does not tell the reader which names are allowed.

GOOGLE needs special treatment. It sits in the same enum, but it is the host for Places and not a backend, so backend.env set to google must not send every API call to the maps host. I give the constructor a second property, isBackend, which defaults to true, and set it to false for GOOGLE alone. Moving GOOGLE out of the enum would be tidier in theory, but other files may refer to Environment.GOOGLE, so I leave it where it is.

An unknown name could either fall back to LIVE or fail, and I choose to fail. Someone who types dve wants a test backend, and quietly giving them the live one is the worst possible answer. The lookup throws an IllegalArgumentException that quotes the given value and lists the accepted names: PROD, LIVE, LOCAL_DIRECT, DEV and LOCAL. An empty backend.env takes the same route, because it matches no entry.

The failure has a wide reach that I should be honest about. BASE_URL is computed while the class initialises, so the JVM wraps the exception in an ExceptionInInitializerError, and later accesses report a NoClassDefFoundError. SplashActivity compares a response code with NetworkConstant.SUCCESS, which is a plain val and not a const, so even that read triggers the initialisation. I accept this, since the setting is opt-in and a wrong value ought to stop the run early. The file header says so, to help whoever meets the wrapped error.

A lazy BASE_URL would delay the error until the first network call, but it would also change when the properties are read. The header promises that the values are computed once, at initialisation, and I see no reason to weaken that. Declaration order does matter for the socket, because BASE_URL_SOCKET now copies BASE_URL and must therefore come after it. The two are already in that order.

For the slash I use one small helper that appends it only when it is missing, and I apply it to backend.url and places.url alike. A value that already ends in a slash comes through unchanged, so a correct setting gives exactly what it gives now. RestConfig builds its Google client from PLACES_URL, and without places.url it still receives the GOOGLE entry untouched. The helper does not try to validate anything else: an empty backend.url becomes a lone slash, which is as unusable as the empty string was.

The last part is the complete address of an endpoint. API_VERSION_CHECK is the only path that begins with a slash, so plain concatenation with LIVE gives a double slash before api/version/check. Dropping that slash from the constant looks tempting, but an HTTP client may resolve a rooted path against the host and a relative one against the whole base, so existing requests could change. I leave the constant alone and add endpointUrl, which removes one leading slash from its argument before appending it to BASE_URL.

With that function, API_REQUEST_OTP and API_VERSION_CHECK both come out with exactly one slash after the host. There is one subtlety when backend.url itself carries a path such as /stage. In that case endpointUrl places the version check below /stage, as it does every other path, whereas a client that treats the leading slash as rooted would go to the host root. Placing all paths under the configured base is what I expect a caller to want from this function.

To compare before and after with concrete values: with backend.env set to dev and nothing else, BASE_URL and BASE_URL_SOCKET are both the LIVE address today, because the property is never read. Under the new lines both are the DEV address on port 2306. With neither property set, both remain LIVE. With only backend.url set, the socket moves from LIVE to that URL, which is the one difference a user of the old setting with a well-formed value would notice.

Tests should pin the lookup first: dev and DEV give the same entry, while google and an unknown name both throw, with a message that lists the backends but not GOOGLE. Because the URL values are fixed at class initialisation, checks of the precedence probably need a fresh class loader or a separate JVM for each combination of settings. endpointUrl can be tested in the default state, by asserting that API_VERSION_CHECK yields the LIVE url followed by api/version/check with a single slash between them.

@@ -1,10 +1,13 @@
 /*
  * Holds the networking constants shared across the app: the token key, integer fail and success
  * flags, resolved base URLs, request codes and the relative endpoint paths. The three URL values
- * are computed once, when the companion object is first initialised. They read JVM system
- * properties and fall back to entries of the nested Environment enum, so later changes to those
- * properties are not picked up. Endpoint paths are const strings; all but API_VERSION_CHECK lack a
- * leading slash, and every Environment URL ends in one.
+ * are computed once, when the companion object is first initialised, so later changes to the JVM
+ * system properties behind them are not picked up. The backend comes from backend.url, else from
+ * the Environment entry named in backend.env, else from LIVE, and the socket URL follows it. The
+ * Places host comes from places.url, else from GOOGLE. All three values end in a slash. A
+ * backend.env that names no backend makes the initialisation fail, with an
+ * IllegalArgumentException as the cause. Endpoint paths are const strings; all but
+ * API_VERSION_CHECK lack a leading slash, and endpointUrl accepts both forms.
  */
 package calvetra.net_
 
@@ -14,6 +17,13 @@
         val TOKEN: String = "token"
 
         /**
+         * Names of the JVM system properties that choose the hosts.
+         */
+        private const val BACKEND_URL_SETTING = "backend.url"
+        private const val BACKEND_ENV_SETTING = "backend.env"
+        private const val PLACES_URL_SETTING = "places.url"
+
+        /**
          * These plain Ints match NetworkCodes FAIL(0) and SUCCEES(1) in value but are a separate,
          * untyped pair.
          */
@@ -21,12 +31,24 @@
         val SUCCESS = 1
 
         /**
-         * The backend (and the Places host) come from the settings backend.url (places.url) when
-         * set, else from LIVE (GOOGLE). The socket URL, which nothing reads, stays on LIVE.
-         */
-        val BASE_URL: String = System.getProperty("backend.url") ?: Environment.LIVE.url
-        val BASE_URL_SOCKET: String = Environment.LIVE.url
-        val PLACES_URL: String = System.getProperty("places.url") ?: Environment.GOOGLE.url
+         * The backend host: the full URL in backend.url when set, else the Environment entry named
+         * in backend.env, else LIVE.
+         */
+        val BASE_URL: String = resolveBackendUrl()
+
+        /**
+         * Always the same host as BASE_URL, so that one run never mixes two environments. Must stay
+         * declared after BASE_URL, which it copies.
+         */
+        val BASE_URL_SOCKET: String = BASE_URL
+
+        /**
+         * The Places host: the full URL in places.url when set, else GOOGLE. It does not depend on
+         * the chosen backend.
+         */
+        val PLACES_URL: String =
+            System.getProperty(PLACES_URL_SETTING)?.let { withTrailingSlash(it) }
+                ?: Environment.GOOGLE.url
 
         val LOGIN_CODE = 122
         val LIST_CODE = 123
@@ -35,7 +57,8 @@
         const val API_REQUEST_OTP = "api/auth/request/otp"
 
         /**
-         * The only path here that begins with '/'.
+         * The only path here that begins with '/'. Appending it to BASE_URL by hand doubles the
+         * slash; endpointUrl does not.
          */
         const val API_VERSION_CHECK: String = "/api/version/check"
 
@@ -133,11 +156,12 @@
         const val API_CHANGE_DELIVERY_PREFRENCE: String = "api/update/delivery/preference"
 
         /**
-         * Hosts the URL constants fall back to; only GOOGLE and LIVE are referenced in this file,
-         * and each url ends in '/' so relative paths append directly.
-         */
-        enum class Environment(val url: String) {
-            GOOGLE("https://maps.googleapis.com/maps/"),
+         * Hosts the URL constants can resolve to. Every entry with isBackend set can be named in
+         * backend.env; GOOGLE only serves Places, so it cannot. Each url ends in '/' so relative
+         * paths append directly.
+         */
+        enum class Environment(val url: String, val isBackend: Boolean = true) {
+            GOOGLE("https://maps.googleapis.com/maps/", isBackend = false),
             PROD("https://prod.app.example:1088/"),
             LIVE("https://live.app.example/"),
 
@@ -147,7 +171,24 @@
              */
             LOCAL_DIRECT("http://tunnel.app.example/"),
             DEV("http://203.0.113.10:2306/"),
-            LOCAL("http://192.168.1.121:2306/")
+            LOCAL("http://192.168.1.121:2306/");
+
+            companion object {
+                /**
+                 * Finds a backend entry by its name, ignoring letter case and surrounding spaces.
+                 * An unknown name is an error and never falls back to LIVE, so that a typing
+                 * mistake cannot send a test run to the live backend.
+                 */
+                fun backendNamed(name: String): Environment {
+                    val wanted = name.trim()
+                    val backends = values().filter { it.isBackend }
+                    return backends.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                        ?: throw IllegalArgumentException(
+                            "Unknown backend environment '$name', expected one of " +
+                                backends.joinToString { it.name }
+                        )
+                }
+            }
         }
 
         /**
@@ -156,6 +197,30 @@
          */
         const val API_CREATE_ORDERS = "api/order"
         const val API_CHECK_MIN_BALANCE= "api/order/minimum/balance"
+
+        /**
+         * Full address of one of the endpoint paths above on the resolved backend. The path may
+         * begin with '/' or not; the result has a single slash between base and path.
+         */
+        fun endpointUrl(path: String): String = BASE_URL + path.removePrefix("/")
+
+        /**
+         * backend.env is only read when backend.url is not set, so a full URL always wins.
+         */
+        private fun resolveBackendUrl(): String {
+            val url = System.getProperty(BACKEND_URL_SETTING)
+            if (url != null) {
+                return withTrailingSlash(url)
+            }
+            val name = System.getProperty(BACKEND_ENV_SETTING) ?: return Environment.LIVE.url
+            return Environment.backendNamed(name).url
+        }
+
+        /**
+         * Gives URLs from the settings the same ending as the Environment entries.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 
 }
